The base request keeps a private `cacheable` flag that starts at true and has no setter. It reads like a per-request option, but every request answers true to `isCacheable()`. The class should state that plainly, without pretend state, and callers should see no change.

Today `BaseRequest` declares `private boolean cacheable = true;` with a comment saying it defaults to true. `isCacheable()` just returns that field, and its own doc comment admits the field is private and has no setter, so every request returns true. Nothing in the class ever writes to the field. It is a constant dressed up as mutable state, and a reader has to search the class to learn that the "default" can never be changed. A subclass cannot change it either, because the field is private.

The fix is to drop the field and have `isCacheable()` return true directly, with its comment saying that outright. I considered the other route the code hints at: adding a setter so the flag really becomes configurable. That would add a feature nobody uses and would invite subclasses to depend on it. The job here is to simplify, not to extend the class. Turning the field into a `static final` constant would also work, but it still leaves a name pointing at a value that only one method reads. Returning the literal keeps the answer where it is asked.

There are no edge cases in behaviour, because the returned value was always true. The response handler still evaluates `response.isCacheable() && !StringUtils.isEmpty(response.getTag())` exactly as before, so only the tag decides that branch. `isCacheable()` stays public with the same signature, so subclasses or callers that use it still compile. Because the field was private, no subclass can have referred to it. A test only needs to pin down that a freshly built request, and one that has had its tag, page index and api version changed, still reports `isCacheable()` as true.

Take a new request with tag "网络不给力>_<". Today `isCacheable()` returns the field, which is true, so the cache branch runs. After the change it returns the literal true, and the same branch runs. Take a request whose tag is null. It returns true before and after, and the branch is skipped only because of the empty-tag check. Two comments need attention: the field's "默认true" comment goes away with the field, and the method's comment, which talks about a private field, has to be rewritten because no such field remains.

@@ -20,10 +20,6 @@
      * api的版本号
      */
     private int apiVersion = 1;
-    /**
-     * 是否从缓存读取，默认true
-     */
-    private boolean cacheable = true;
     /**
      * 请求码，在具体的类中定义这个值
      */
@@ -103,10 +99,10 @@
     }
 
     /**
-     * The field is private and has no setter, so this returns true for every request.
+     * 是否从缓存读取。No request opts out of the cache, so this returns true for every request.
      */
     public boolean isCacheable() {
-        return cacheable;
+        return true;
     }
 
     public String getTag() {
